In the invite code request, the server's "msg" toast is built in two places with different threading. The catch path posts it to the UI thread. The branch where `data` is rejected calls the toast straight from the network callback thread. Both paths should share one way of showing that message, on the UI thread.

In getQrCode, once the generateCode response is parsed, there are two ways to end up showing the server's "msg". The first is the else branch, reached when `ContentUtils.isContent(data)` rejects the data object. It reads `jsonObject.getString("msg")` and calls `ContentUtils.showToast` directly on the OkHttp callback thread. The second is the catch that follows. It wraps the same two calls in a `runOnUiThread` Runnable with its own JSONException handler. Every other view change in this class is posted with runOnUiThread, so the else branch is the odd one out. The logic is also written twice with different error handling.

I want one private helper that takes the parsed response and posts the msg toast to the UI thread, catching a missing msg there. Both branches will call it. I will model it on the existing catch-path code, not the else branch, because that is the code that already respects the threading rule used throughout the activity. showQrCodeFailure already does this for the fixed network-error text, so the helper fits beside it. Folding the msg text into showQrCodeFailure would blur two different messages, so I keep them apart.

Take the edge cases one at a time. If data lacks inviteId, getString throws and control reaches the catch. Today that posts the msg toast, and with the helper it still posts the same toast. If isContent rejects data and the response carries a msg, the same text appears either way, but it is now posted from the UI thread rather than shown from the callback thread. If that rejected response has no msg, today getString throws inside the try. The catch then posts a Runnable that fails again, so nothing is shown and two stack traces are printed. With the helper, nothing is shown and one trace is printed. The jsonObject local is never reassigned, so the anonymous Runnable inside the helper can still capture the parameter as it captures the local today.

The comment on the else branch stays accurate, since the server's msg is still the toast text. A test should drive generateCode with a data object that isContent rejects. It should check that the msg toast appears and is raised from the main thread. A second case should cover data missing inviteId and check that the same msg is shown.

@@ -241,22 +241,11 @@
                             } else {
                                 // Reached when data exists but ContentUtils.isContent rejects it;
                                 // the server's msg is shown as the toast text.
-                                String msg = jsonObject.getString("msg");
-                                ContentUtils.showToast(getApplicationContext(), msg);
+                                showServerMessage(jsonObject);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        String msg = jsonObject.getString("msg");
-                                        ContentUtils.showToast(getApplicationContext(), msg);
-                                    } catch (JSONException jsonException) {
-                                        jsonException.printStackTrace();
-                                    }
-                                }
-                            });
+                            showServerMessage(jsonObject);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -277,6 +266,24 @@
             @Override
             public void run() {
                 ContentUtils.showToast(getApplicationContext(), "网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Posts the response's msg to the UI thread as a toast, so it is safe from any callback
+     * thread. A response without msg only logs the exception and shows nothing.
+     */
+    private void showServerMessage(JSONObject jsonObject) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String msg = jsonObject.getString("msg");
+                    ContentUtils.showToast(getApplicationContext(), msg);
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                }
             }
         });
     }
